Applying a received synch map to a card is not dependable today. If the map holds both a plain counter and its underscore-prefixed twin, such as "nAR" and "_nAR", the twin's final value depends on HashMap iteration order. Sometimes the peer's explicit value is kept, sometimes the copy of the plain one. A malformed number, such as an "ST" of 300, throws after some fields and the wordID have already been overwritten, leaving a half-updated card. The explicit twin value should always win, and a map that fails to parse should leave the card exactly as it was. The exception itself should stay.

applySynchFieldsFromHashMapWithMainValue works in a single pass. It first assigns wordID from mainValue when that is non-null. It then walks the keys of the incoming HashMap, finds the field for each synch parameter, parses the string according to the field's type and writes it straight into the card. In the same iteration it looks up "_" + key. If that names an int field, the method writes the same parsed value there too, so a received counter fills both itself and its underscore-prefixed mirror.

The mirror step is where ordering bites. Suppose the peer sends both "nAR" = "7" and "_nAR" = "5". When the HashMap yields "_nAR" first, _numRecognitionRight becomes 5, and then "nAR" is processed, copies its 7 into the mirror and overwrites the explicit value. When "nAR" comes first, the mirror becomes 7 and is then set to 5. Which of the two survives depends only on hash bucket layout. That is not a meaningful rule, and it can change with capacity. The peer sent a specific value for the mirror, so that value should be the one the card holds.

The second weakness is partial application. Parsing happens interleaved with writing, so a NumberFormatException on any key leaves the card with every field handled before it already changed. Take a map with "nAR" = "7" and "ST" = "300" and a mainValue of "42". Byte.parseByte rejects 300. If "nAR" happens to be visited first, numRecognitionRight and _numRecognitionRight are 7 and wordID is 42 when the exception escapes, while status and everything after it keep their old values. The card now mixes two states, and which fields are mixed again depends on HashMap order. The javadoc even states this outright ("keeping changes made before it").

I want to keep the exception itself. The update task that calls this method probably relies on it propagating to abandon the update. Turning it into a false return would change what callers see, and the task does not ask for that. The return contract stays as it is: true on success, and false only for IllegalAccessException.

The fix that addresses both problems together is to split the method into a parse phase and an apply phase. In the parse phase every value, mainValue included, is converted to the object its field will hold. The results are collected rather than written. If anything throws, nothing on the card has been touched. In the apply phase wordID is set and each collected field is written with Field.set. Field.set unboxes an Integer into an int field, a Byte into a byte field and a Long into a long field, so storing wrappers in the collection gives the same end state that setInt, setByte and setLong give today.

For the ordering, I collect mirror copies and directly received values into two separate insertion-ordered maps keyed by Field. Then I build the map to apply from the mirror copies and putAll the received values over it. A field that arrived under its own key therefore always replaces a copy made from its plain twin, whatever order the keys came in. The "nAR"/"_nAR" example always ends with _numRecognitionRight at 5 and numRecognitionRight at 7. When only "nAR" = "7" arrives, nothing overrides the copy, and both fields end at 7, exactly as today.

I considered a smaller alternative: skip the mirror copy whenever the map contains the underscore key. That fixes the ordering but leaves the half-applied card on a parse error. The two-phase shape fixes both with one structure. It also reads more plainly than a containsKey check sprinkled into the loop. I use LinkedHashMap so the apply order is deterministic, which makes debugging easier, although with one value per field the order no longer affects the result. That needs a new import of java.util.LinkedHashMap.

The type dispatch moves into a small private static helper that turns one string into the field's value: Integer, Byte, Long, a Date from epoch millis, or the text itself for anything else. This keeps the loop short and the rules in one place. The mirror value is still parsed with Integer.parseInt and is only recorded when the twin's type is int, the same condition as today. A key that already starts with "_" still finds no twin, because "__" + name matches no parameter.

Edge cases stay as they were. Unknown keys are skipped. A null value in the map still makes Integer.parseInt throw NumberFormatException for a numeric field, and still stores null into a text field. A field of some other type would still hit Field.set with a String and throw IllegalArgumentException, which the old f.set call did too. The one behavioural difference on failure is the intended one: the exception now leaves the card and its wordID unchanged. An IllegalAccessException during the apply phase can still leave earlier writes in place. Those errors come from field access, not from the data, so they do not vary between maps in the way parse errors do.

One interaction is worth noting. Some callers probably follow this call with copyCountersToReceivedCounters, which overwrites every mirror with its plain counter anyway. On that path the ordering fix makes no visible difference, but the atomic parsing still does. That overwrite is the caller's choice, and I leave it alone.

Comments have to follow the code. The class header describes the method as writing incoming strings through the parameter index, and I extend that to say values are parsed first and a malformed one changes nothing. The javadoc on the method says a parse failure keeps earlier changes, which becomes false, so I rewrite it and add the rule that an explicitly received twin wins. The note on the status field says an out-of-range "ST" throws during synch, and I add that this happens before the card changes. The comment introducing the underscore-prefixed counters mentions only copyCountersToReceivedCounters as their source. I extend it to describe the received-value rule as well. The inline comment about "nAR" filling _numRecognitionRight stays accurate and moves with the mirror lookup.

A test should pin down several things. A map with "nAR" = "7" and "_nAR" = "5" must leave numRecognitionRight at 7 and _numRecognitionRight at 5, and this should be tried with enough extra keys to vary the bucket layout. A map with "nAR" = "7" alone must set both fields to 7. A map with a valid "nAR" and "ST" = "300", applied with mainValue "42" to a card whose wordID is 1 and whose counters are zero, must throw NumberFormatException and leave wordID 1 and both counters at 0. A plain successful map, say "ST" = "6" and "aZi" = "1234", must still return true and set status to 6 and audioSize to 1234.

Nothing else in the class needs to change. Outgoing serialisation, the caches and copyCountersToReceivedCounters are independent of how incoming maps are applied. The public signature and its true/false meaning are untouched, so existing callers compile and behave the same except in the two cases this work is meant to change.

@@ -3,8 +3,9 @@
  * and per-day usage strings, persisted through ORMLite annotations and exchanged with a synch peer
  * as string key/value maps. Each constructor fills static reflection caches once, listing the
  * SynchField-annotated fields and indexing them by synch parameter and by field name.
- * applySynchFieldsFromHashMapWithMainValue writes incoming strings into fields through the
- * parameter index. applySynchFieldsFromObjectToHashMapAndGetMainValue and getJSONSummary read this
+ * applySynchFieldsFromHashMapWithMainValue parses every incoming string first and only then writes
+ * them into fields through the parameter index, so a malformed value leaves the card untouched.
+ * applySynchFieldsFromObjectToHashMapAndGetMainValue and getJSONSummary read this
  * class's own synch fields back out. Underscore-prefixed counters shadow the plain ones and are
  * filled either by incoming synch values or by copyCountersToReceivedCounters.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -220,7 +222,7 @@
 
 	/**
 	 * Incoming "ST" values are parsed with Byte.parseByte, so a value outside -128..127 throws
-	 * NumberFormatException during synch.
+	 * NumberFormatException during synch, before any field of the card has been changed.
 	 */
 	@DatabaseField
 	@SynchField(parameter = "ST")
@@ -630,7 +632,9 @@
 	}
 
 	// Counters prefixed with an underscore mirror the counters of the same name without it
-	// (see copyCountersToReceivedCounters)
+	// (see copyCountersToReceivedCounters). A received plain counter also fills its mirror, unless
+	// the same synch map carries the mirror's own key, whose value then wins
+	// (see applySynchFieldsFromHashMapWithMainValue).
 	@DatabaseField
 	@SynchField(parameter = "_tAR")
 	@VersionField(minVersion = 3)
@@ -948,49 +952,53 @@
 	/**
 	 * A non-null mainValue becomes wordID. Each key is looked up as a synch parameter across class
 	 * and TCAbstractContent fields; unknown keys are skipped, and the value is parsed by field
-	 * type: int, byte, long, Date from epoch millis, otherwise stored as text. A value that fails
-	 * to parse throws NumberFormatException out of the method, keeping changes made before it;
-	 * only IllegalAccessException becomes false.
+	 * type: int, byte, long, Date from epoch millis, otherwise stored as text. A received value
+	 * also fills its underscore-prefixed int twin, unless the map carries that twin's own key,
+	 * whose value then wins whatever the HashMap order. All values, mainValue included, are parsed
+	 * before anything is written, so a value that fails to parse throws NumberFormatException out
+	 * of the method with the card unchanged; only IllegalAccessException becomes false.
 	 */
 	public boolean applySynchFieldsFromHashMapWithMainValue(HashMap<String, String> _internal, String mainValue) {
-		if (mainValue != null) {
-			this.wordID = Integer.parseInt(mainValue);
+		// Parse phase: nothing on the card changes until every value has been read successfully.
+		Integer newWordID = (mainValue != null) ? Integer.valueOf(Integer.parseInt(mainValue)) : null;
+
+		LinkedHashMap<Field, Object> receivedValues = new LinkedHashMap<Field, Object>();
+		LinkedHashMap<Field, Object> mirrorValues = new LinkedHashMap<Field, Object>();
+
+		for (String key : _internal.keySet()) {
+			String value = _internal.get(key);
+
+			Field f = _sharedAbstractAndClassFieldsBySynchParam.get(key);
+
+			if (f == null) {
+				continue;
+			}
+
+			receivedValues.put(f, parseSynchValue(f, value));
+
+			// If there is an underscore-prefixed counterpart of this field, it takes the same value:
+			Field mirror = _sharedAbstractAndClassFieldsBySynchParam.get("_" + key);
+
+			// So applying "nAR" = "7" also sets _numRecognitionRight to 7, filling both the counter
+			// and its mirror; a key that already starts with "_" finds no twin.
+			if ((mirror != null) && mirror.getType().equals(Integer.TYPE)) {
+				mirrorValues.put(mirror, Integer.valueOf(Integer.parseInt(value)));
+			}
+		}
+
+		// Values received under their own key override the mirror copies, so "_nAR" = "5" beats the
+		// 7 copied from "nAR" no matter which key the HashMap yields first.
+		LinkedHashMap<Field, Object> toApply = new LinkedHashMap<Field, Object>(mirrorValues);
+		toApply.putAll(receivedValues);
+
+		// Apply phase
+		if (newWordID != null) {
+			this.wordID = newWordID.intValue();
 		}
 
 		try {
-			for (String key : _internal.keySet()) {
-				String value = _internal.get(key);
-
-				Field f = _sharedAbstractAndClassFieldsBySynchParam.get(key);
-
-				if (f == null) {
-					continue;
-				}
-
-				Class<?> fieldType = f.getType();
-
-				if (fieldType.equals(Integer.TYPE)) {
-					f.setInt(this, Integer.parseInt(value));
-				} else if (fieldType.equals(Byte.TYPE)) {
-					f.setByte(this, Byte.parseByte(value));
-				} else if (fieldType.equals(Long.TYPE)) {
-					f.setLong(this, Long.parseLong(value));
-				} else if (fieldType.equals(Date.class)) { // millis from epoch
-					f.set(this, new Date(Long.parseLong(value)));
-				} else {
-					// Default is a String field
-					f.set(this, value);
-				}
-
-				// If there is an underscore-prefixed counterpart of this field, set it too:
-				f = _sharedAbstractAndClassFieldsBySynchParam.get("_" + key);
-
-				// Because of the lookup above, applying "nAR" = "7" also sets _numRecognitionRight
-				// to 7, so a received value fills both the counter and its mirror; a key that
-				// already starts with "_" finds no twin.
-				if ((f != null) && f.getType().equals(Integer.TYPE)) {
-					f.setInt(this, Integer.parseInt(value));
-				}
+			for (Field f : toApply.keySet()) {
+				f.set(this, toApply.get(f));
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -998,6 +1006,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns one incoming string into the value its field holds: int, byte, long, Date from epoch
+	 * millis, otherwise the text itself. Throws NumberFormatException for a malformed number.
+	 */
+	private static Object parseSynchValue(Field f, String value) {
+		Class<?> fieldType = f.getType();
+
+		if (fieldType.equals(Integer.TYPE)) {
+			return Integer.valueOf(Integer.parseInt(value));
+		} else if (fieldType.equals(Byte.TYPE)) {
+			return Byte.valueOf(Byte.parseByte(value));
+		} else if (fieldType.equals(Long.TYPE)) {
+			return Long.valueOf(Long.parseLong(value));
+		} else if (fieldType.equals(Date.class)) { // millis from epoch
+			return new Date(Long.parseLong(value));
+		}
+
+		// Default is a String field
+		return value;
 	}
 
 	/**
